A server-list response cannot be inspected usefully in a log today. Printing the response, or any row, CPU, RAM or disk entry in it, gives only a class name and a hash. The status getter also hides whether a status was absent or really -1. We want each of these objects to print its contents readably, with absent values distinguishable from real ones. We also want a way to ask a response which expected parts are missing and which disks carry a different server id from their row. Parsing and existing getters must behave as they do now.

The response class and its nested row types are plain holders filled from JSON. None of them overrides toString, so putting a response or a row into a log message gives the inherited form, a class name with a hash. When a server list looks wrong on screen, the most obvious diagnostic step therefore yields nothing, and whoever is debugging has to write out the getters by hand at every level.

Writing out the getters is also misleading in one place. getStatus returns -1 when the status field is null and the unboxed value otherwise, so a row the server sent without a status and a row it sent with -1 log identically. The field is boxed, so the difference exists inside the object; it is only lost on the way out through the getter. A diagnostic that calls getStatus would inherit that blind spot, so it has to read the field.

The same kind of distinction matters for the list. The list screen tests for a null response and for null data in a single condition, and handles a size of zero in a separate branch. Someone tracing why that screen shows nothing needs to know which case applied, so the printed form should say whether the list was absent or merely had no rows.

I want two things from the response. The first is a full readable dump, and toString is the right home for it because string concatenation and every logging call already use it. The second is a short list of what stands out, so that a caller can log a warning only when there is something to warn about. I keep the two apart because appending findings to the dump would say everything twice: a missing status already appears as missing in the row.

I considered calling the platform's Log from inside the class, for instance in the setters. I decide against it. The setters run during parsing, one field at a time, so they cannot know whether a value will still arrive, and a data holder that logs on its own makes noise for every consumer and complicates plain JVM tests. Leaving the choice of tag, level and moment to the caller is cleaner.

Changing getStatus is the other tempting route, for example returning the boxed value. Its -1 is what callers get today, and they probably pick a label or colour from it, so it stays exactly as it is. Only its comment needs attention: it says a stored -1 and a missing value can't be told apart, which remains true of the getter but no longer of the object as a whole.

Naming needs a little care. The response is built through a FastJson helper, and that library derives properties from accessor names. A method beginning with get would probably be treated as a property if one of these objects were ever serialised. I call the public method findProblems for that reason, and the per-row helper is private. The JSON shape is untouched in both directions.

For the dump, absent values print as the bare word missing, while strings that are present go in double quotes. That keeps a server literally named missing separate from a server with no name, and makes an empty string visible as a pair of quotes. I don't escape quotes or line breaks inside the text; this output is for people, not for parsing back.

Primitive fields limit what can be reported. The response code and a server id are primitives, so a value the server never sent looks the same as a sent 0. I print the number and make no claim about its origin. The same holds for cpuRate and the memory and disk figures, so findProblems does not flag zeros there.

The disk check rests on something particular to this data: each disk entry has its own serverId, set independently of the one on the row. If they disagree, either the server mixed up rows or it left the id out of the disk entry, in which case it reads 0. I report the value found instead of guessing between the two explanations, since a 0 in the finding is a strong hint by itself.

Take a response on which nothing has been set. Today it prints as a class name and hash. With the new form it prints BeanServerListALS{code=0, message=missing, data=missing}, and findProblems returns the single entry "data is missing". If setData receives an empty list instead, the dump ends in data=0 row(s)} and there are no findings, because an empty list is a legitimate answer.

Now take one row with serverId 12, serverName web-1, no status, no cpu, no ram, and one disk whose serverId is 0. getStatus gives -1 before and after. The dump of the row now contains serverId=12, serverName="web-1" and status=missing. findProblems returns four entries, each starting with "row 0 (serverId 12)": no status, no cpu, no ram, and disk 0 carrying serverId 0. Had the row been given a status of -1, the dump would read status=-1 and the first finding would be gone.

Diagnostics must not fail on the malformed data they exist to describe. A null element in the row list prints as null and is reported by its index, and a null disk is handled likewise. A row with no disk list is reported once and its disk loop is skipped; an empty disk list passes silently. Nothing is modified along the way, so logging a response before its rows are handed to the adapter is safe. One practical limit is that the platform log can cut very long messages, so a large page may be better logged row by row, which works because each row has its own single-line form.

A test should pin down the distinctions more than the punctuation: null list against empty list, null status against -1 in both the dump and the findings, matching against differing disk ids, and null rows and disks getting through without an exception. It should also assert that getStatus still returns -1 for a null status. The description at the top of the class claims getStatus is the only method with logic, which stops being true, so it has to be reworded alongside.

@@ -3,10 +3,12 @@
  * each with CPU, RAM, disk list, name, entity name, id and status. Each row is a smaller shape
  * than the details DataBean, but unlike that one it carries its own serverId. The nested types are
  * separate classes from the same-named ones in BeanServerDetailsALS, though their fields match.
- * getStatus is the only method with logic, turning a missing status into -1.
+ * getStatus turns a missing status into -1. For diagnostics, every type has a readable toString,
+ * and findProblems lists what a response lacks. Neither changes the data or the JSON mapping.
  */
 package com.renvibex.moldyun.main.personal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanServerListALS {
@@ -44,6 +46,57 @@
 
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Readable form for log output: a summary line, then one indented line per row. A null list
+   * reads "data=missing", an empty one "data=0 row(s)".
+   */
+  @Override
+  public String toString() {
+    StringBuilder sb = new StringBuilder("BeanServerListALS{code=").append(code)
+        .append(", message=").append(quote(message))
+        .append(", data=");
+    if (data == null) {
+      return sb.append("missing}").toString();
+    }
+    sb.append(data.size()).append(" row(s)}");
+    for (int i = 0; i < data.size(); i++) {
+      sb.append("\n  [").append(i).append("] ").append(data.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Lists the missing parts and mismatched disk ids of this response, in row order, for logging.
+   * Empty when nothing stands out. Not named like a getter, so it is no JSON property.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (data == null) {
+      problems.add("data is missing");
+      return problems;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      DataBean row = data.get(i);
+      if (row == null) {
+        problems.add("row " + i + " is null");
+      } else {
+        row.collectProblems(i, problems);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Quotes present text, so that it can't be confused with the bare word used for null.
+   */
+  private static String quote(String value) {
+    return value == null ? "missing" : "\"" + value + "\"";
+  }
+
+  private static String orMissing(Object value) {
+    return value == null ? "missing" : value.toString();
   }
 
   public static class DataBean {
@@ -104,7 +157,7 @@
 
     /**
      * Returns -1 for a null status and the unboxed value otherwise, e.g. setStatus(1) gives 1. A
-     * stored -1 and a missing value can't be told apart.
+     * stored -1 and a missing value can't be told apart here; toString keeps them distinct.
      */
     public int getStatus() {
       return status == null ? -1 : status;
@@ -123,6 +176,49 @@
     }
 
     /**
+     * Single-line form for log output. Reads the status field directly, so a missing status shows
+     * as "missing" and a stored -1 as -1.
+     */
+    @Override
+    public String toString() {
+      return "DataBean{serverId=" + serverId
+          + ", serverName=" + quote(serverName)
+          + ", entityName=" + quote(entityName)
+          + ", status=" + orMissing(status)
+          + ", cpu=" + orMissing(cpu)
+          + ", ram=" + orMissing(ram)
+          + ", disks=" + orMissing(disks) + "}";
+    }
+
+    /**
+     * Adds this row's findings to problems. An empty disk list is not a finding, a null one is.
+     */
+    private void collectProblems(int position, List<String> problems) {
+      String row = "row " + position + " (serverId " + serverId + ")";
+      if (status == null) {
+        problems.add(row + " has no status");
+      }
+      if (cpu == null) {
+        problems.add(row + " has no cpu");
+      }
+      if (ram == null) {
+        problems.add(row + " has no ram");
+      }
+      if (disks == null) {
+        problems.add(row + " has no disk list");
+        return;
+      }
+      for (int i = 0; i < disks.size(); i++) {
+        DisksBean disk = disks.get(i);
+        if (disk == null) {
+          problems.add(row + " disk " + i + " is null");
+        } else if (disk.getServerId() != serverId) {
+          problems.add(row + " disk " + i + " carries serverId " + disk.getServerId());
+        }
+      }
+    }
+
+    /**
      * CPU part of a list row; cpuRate defaults to 0 when unset.
      */
     public static class CpuBean {
@@ -144,6 +240,11 @@
 
       public void setCpuRate(float cpuRate) {
         this.cpuRate = cpuRate;
+      }
+
+      @Override
+      public String toString() {
+        return "CpuBean{cpuInfo=" + quote(cpuInfo) + ", cpuRate=" + cpuRate + "}";
       }
     }
 
@@ -178,6 +279,12 @@
 
       public void setRamUsed(float ramUsed) {
         this.ramUsed = ramUsed;
+      }
+
+      @Override
+      public String toString() {
+        return "RamBean{ramFree=" + ramFree + ", ramTotal=" + ramTotal
+            + ", ramUsed=" + ramUsed + "}";
       }
     }
 
@@ -234,6 +341,13 @@
       public void setServerId(long serverId) {
         this.serverId = serverId;
       }
+
+      @Override
+      public String toString() {
+        return "DisksBean{diskName=" + quote(diskName) + ", diskFree=" + diskFree
+            + ", diskTotal=" + diskTotal + ", diskUsed=" + diskUsed
+            + ", serverId=" + serverId + "}";
+      }
     }
   }
 }
